When a nested scroll element updates a node that is already attached to an equal dispatcher, for example because only the connection was replaced, the dispatcher is still released and bound again. Its known parent is cleared and its scope provider and scope are rebuilt, although nothing about the dispatcher changed. Let whoever builds the element ask for the existing binding to survive such an update. This should be opt-in: elements built as today must behave, compare and hash exactly as they do now. Elements that differ only in this choice must not count as equal.

The update in g does two jobs: it hands the node the new connection, and it settles which dispatcher the node uses. The second job runs in full every time. If the previous dispatcher still points at this node, its back-reference is set to null. Later, when node.q is set, whichever dispatcher the node ended up with is bound again, with cleared parents and a fresh scope provider and scope.

That is right when the dispatcher really changes. When this.state equals the previous dispatcher, the branch that would assign a different one is not taken, so the node stays on the same object, yet that object still goes through the release and the rebind. The only new information in such an update can be the connection, and the price is that lastParent on the dispatcher and the remembered parent on the node are lost. A caller that swaps connections often, while keeping one dispatcher, has no way to avoid this.

Take a node n with node.q true, on dispatcher D, where D.node is n and D.lastParent is p, and an element carrying a new connection B and the same D. Today node.connection becomes B, D.node goes to null and back to n, and D.lastParent ends as null. With the option on, node.connection still becomes B, but D.node never leaves n and D.lastParent is still p. With the option off, the outcome is the present one.

I make this a choice on the element, not a new default. Some code may rely on parents being reset on each update, and I have no ground for taking that away silently. NestedScrollModifier builds the element with a connection and a dispatcher, so the two-argument constructor stays and passes false to a three-argument one. That caller keeps compiling and keeps its result. Offering the choice through the modifier function itself would be a separate step there.

The condition for keeping a binding has to be strict, because skipping the rebind is only sound if there is a complete binding to keep. I require the option, node.q, a previous dispatcher whose node is this very node, and a non-null state equal to that dispatcher. If D.node is some other node m, the back-reference is not cleared, as today, and the rebind runs and claims D for n, because there is nothing of n's to preserve. If node.q is false, the release happens as it does now and no binding follows. I assume that a dispatcher pointing at a node with node.q set had its scope fields filled when it was bound; that is probably so, but the node's own attach code should be checked for it.

A null state deserves a word. The existing comment says it gives the node a new dispatcher on every update, and I leave that alone. The node may be holding a dispatcher that an earlier element supplied, and a null state could mean that the caller has withdrawn it. Keeping it would then be wrong, and the element cannot tell that case from a dispatcher the node got for itself. So the option has no effect with a null state, and the comment on the constructor should say so.

I considered returning from g as soon as the connection is copied. It would work, but it would leave the release and the rebind looking unconditional to anyone reading them further down. A local boolean, computed before the release and consulted at both points, keeps the pair visibly in step: either it skips both or it skips neither. It has to be computed first, since the release is what destroys the evidence that previous.node is this node. That means reading this.state slightly earlier, which changes nothing by itself.

The option is part of what the element asks for, so equals has to compare it, and the hash should follow. For elements without it I want the hash untouched. With a connection hash of 10 and a dispatcher hash of 5, today's value is 315, and it stays 315 when the option is off; with it on, the value becomes 9766. The header comment, which says both methods use connection and state, needs to mention the third field too.

Tests should pin the n and D case in both modes, checking lastParent, the scope provider and the scope by identity. They should also cover a changed dispatcher with the option on, where the old one is released and the new one bound, a dispatcher held by another node, and a null state. A last pair of checks should show that the two constructors give equal elements when the option is false, and unequal ones when it is true.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that builds NestedScrollNode instances and rewires reused ones. f creates a
  * node from connection and state. g copies the connection, detaches the node from its old
- * dispatcher, picks a new one, and reattaches only when node.q is set. equals and hashCode both
- * use connection and state, and state may be null.
+ * dispatcher, picks a new one, and reattaches only when node.q is set. With keepBinding, a node
+ * already bound to an equal dispatcher is neither detached nor reattached. equals and hashCode
+ * both use connection, state and keepBinding, and state may be null.
  */
 package app.nestedscroll;
 
@@ -15,10 +16,21 @@
 final class ScrollNodeElement extends a0_2 {
     public final NestedScroll connection;
     public final NestedScrollDispatcher state;
+    public final boolean keepBinding;
 
+    // Every update binds the node's dispatcher afresh.
     public ScrollNodeElement(NestedScroll connection, NestedScrollDispatcher state) {
+        this(connection, state, false);
+    }
+
+    // With keepBinding set, an update whose state equals the dispatcher the node is already bound
+    // to replaces only the connection. The known parents, the scope provider and the scope stay as
+    // they are. It has no effect while state is null, since no dispatcher is asked for then.
+    public ScrollNodeElement(
+            NestedScroll connection, NestedScrollDispatcher state, boolean keepBinding) {
         this.connection = connection;
         this.state = state;
+        this.keepBinding = keepBinding;
     }
 
     @Override
@@ -31,12 +43,19 @@
         NestedScrollNode node = (NestedScrollNode) modifierNode;
         node.connection = this.connection;
         NestedScrollDispatcher previous = node.dispatcher;
+        NestedScrollDispatcher dispatcher = this.state;
+        // Decided before the back-reference is cleared, because a binding can be kept only while
+        // the previous dispatcher still points at this node.
+        boolean kept = this.keepBinding
+                && node.q
+                && previous.node == node
+                && dispatcher != null
+                && dispatcher.equals(previous);
         // The old dispatcher's back-reference is cleared only if it still points at this node, so
         // a dispatcher now held by another node keeps its own.
-        if (previous.node == node) {
+        if (!kept && previous.node == node) {
             previous.node = null;
         }
-        NestedScrollDispatcher dispatcher = this.state;
         // A null state gives the node a new dispatcher on every update, while an equal state keeps
         // the previous dispatcher object.
         if (dispatcher == null) {
@@ -45,8 +64,8 @@
             node.dispatcher = dispatcher;
         }
         // With node.q set, the chosen dispatcher is bound to this node with cleared parents and a
-        // fresh scope provider and scope.
-        if (node.q) {
+        // fresh scope provider and scope, unless the existing binding is kept.
+        if (node.q && !kept) {
             NestedScrollDispatcher current = node.dispatcher;
             current.node = node;
             current.lastParent = null;
@@ -60,7 +79,9 @@
     public final int hashCode() {
         int iHashCode = this.connection.hashCode() * 31;
         NestedScrollDispatcher dispatcher = this.state;
-        return iHashCode + (dispatcher != null ? dispatcher.hashCode() : 0);
+        int result = iHashCode + (dispatcher != null ? dispatcher.hashCode() : 0);
+        // Without keepBinding the hash rests on connection and state alone.
+        return this.keepBinding ? result * 31 + 1 : result;
     }
 
     @Override
@@ -72,6 +93,9 @@
         if (!b3.j_2.a(other.connection, this.connection)) {
             return false;
         }
-        return b3.j_2.a(other.state, this.state);
+        if (!b3.j_2.a(other.state, this.state)) {
+            return false;
+        }
+        return other.keepBinding == this.keepBinding;
     }
 }
